Drawn lines are always pulled onto a vertical or horizontal axis when their endpoints differ by less than 10 units on one axis. That threshold is fixed. Callers cannot loosen it, tighten it, or switch snapping off for a segment, for example to draw a slightly slanted line on purpose. Each segment should accept its own snap tolerance. The current behaviour stays the default.

Today `setLine` compares `Math.abs(x1 -x2)` and `Math.abs(y1 -y2)` against a literal `10f`. If the x difference is below that, the segment becomes vertical. The x coordinate it keeps depends on `nDirection`: `x1` when it is 1, `x2` otherwise. Failing that, the same test on y makes the segment horizontal. `setPoint` routes endpoint drags through `setLine`, so every drag is snapped with the same fixed threshold. The need comes from that literal. The brush tool creates these segments and the view drags their handles, but neither can change how eager the snapping is. A user who wants a line that leans by a few units has no way to get it.

I want a per-instance tolerance, stored in a private float that defaults to `10f`, with a getter and a setter. Both comparisons in `setLine` will read this field instead of the literal. A value of zero needs no special flag to turn snapping off. The tests are strict `<`, and no absolute difference is below zero, so both branches become unreachable and the coordinates pass straight through. I choose a field on the segment rather than an extra `setLine` parameter. An extra parameter would force `setPoint` and every caller of `setLine` to thread the value through, and it would change a signature other code probably calls. A static shared value would stop two tools from snapping differently.

Take two examples with direction 1. For (100,0) to (105,200), the present code snaps to (100,0) to (100,200). With the default tolerance the new code does the same. With a tolerance of 0 it keeps (100,0) to (105,200). For (0,0) to (15,200), the difference of 15 is not below 10, so today the segment stays diagonal. With the tolerance set to 20 it becomes (0,0) to (0,200). I also update the example comment inside `setLine` so it says the example holds for the default tolerance. The comment above the `if` will mention that the threshold is configurable.

Negative values would behave exactly like zero, so accepting them would hide caller mistakes. NaN would make every comparison false. The setter therefore throws `IllegalArgumentException` for a negative or NaN tolerance. The setter does not re-snap the stored coordinates. The new value affects only later calls to `setLine` and `setPoint`, and the javadoc should say so. When both differences fall under a large tolerance, the vertical branch still wins, as it does now. The dst fields are untouched, since only `transform` writes them.

A test should check several things. The default tolerance reproduces the (100,0) to (105,200) snap for both direction values. A tolerance of 0 leaves that input unchanged. A tolerance of 20 makes (0,0) to (15,200) vertical. Equality at the threshold does not snap: with a tolerance of 5, a difference of exactly 5 stays diagonal. Negative and NaN values are rejected.

@@ -18,6 +18,22 @@
     public float dstStartY;
     public float dstEndX;
     public float dstEndY;
+    /**
+     * setLine snaps the segment onto a vertical (or horizontal) axis when the two x (or y)
+     * coordinates differ by less than this many source units. Zero turns snapping off.
+     * Changing it affects later setLine and setPoint calls only.
+     */
+    private float snapTolerance = 10f;
+
+    public float getSnapTolerance() {
+        return snapTolerance;
+    }
+    public void setSnapTolerance(float tolerance) {
+        if(Float.isNaN(tolerance) || tolerance < 0f) {
+            throw new IllegalArgumentException("tolerance must not be negative");
+        }
+        this.snapTolerance = tolerance;
+    }
 
     public PointF getCenter(){
         return new PointF((dstStartX + dstEndX)/2.0f , (dstStartY + dstEndY)/2.0f);
@@ -29,15 +45,16 @@
         this.endY += dy;
     }
     public void setLine(float x1, float y1, float x2, float y2, int nDirection){
-        // nearly vertical or horizontal lines are snapped onto one axis
-        if(Math.abs(x1 -x2) < 10f) {
-            // With direction 1, (100,0) to (105,200) becomes (100,0) to (100,200); any other
-            // direction uses x2 instead.
+        // nearly vertical or horizontal lines are snapped onto one axis,
+        // "nearly" meaning a difference below snapTolerance
+        if(Math.abs(x1 -x2) < snapTolerance) {
+            // With the default tolerance and direction 1, (100,0) to (105,200) becomes
+            // (100,0) to (100,200); any other direction uses x2 instead.
             this.startX = nDirection == 1 ? x1 : x2;
             this.startY = y1;
             this.endX = nDirection == 1 ? x1 : x2;
             this.endY = y2;
-        } else if(Math.abs(y1 -y2) < 10f) {
+        } else if(Math.abs(y1 -y2) < snapTolerance) {
             this.startX = x1;
             this.startY = nDirection == 1 ? y1 : y2;
             this.endX = x2;
